When a StreamBrowserActivity test fails, the failure usually says nothing useful. The waits for the first page end in a bare assertTrue with no message. A panel row that is not there ends in a NullPointerException. The wait inside pick can time out without anyone noticing, so the failure only shows up in a later, unrelated assertion. Errors that reach RxJava's global handler are printed without their stack traces. Each failure should state what the screen showed at that moment: category, page indicator, loading state, panel rows and tiles. It should also give the cause of any unhandled error, so a failing run can be understood without a debugger.

This test class checks screen state after long background loads. Almost every wait is written as assertTrue(Host.await(condition, seconds)). When the wait times out, JUnit reports an AssertionError with a null message. That covers the wait in the browser helper, the wait after Up in upBeforeTheFirstPageHasLoadedIsLeftForTheList, the wait for the loading view to go in panelRowsOpenTheirOwnEntries, and the wait in theBrowserRecreatedByTheSystemShowsItsFirstPageAgain. From the failure alone I cannot tell whether the browser never got a panel adapter, got one but left the page indicator empty, or stalled with the loading view still shown.

The helpers have their own gaps. pick looks up a row with panel(activity).indexOf(row) and passes the result straight to list.getChildAt. A misspelt or filtered-out row gives -1, getChildAt returns null, and performClick throws a NullPointerException that names neither the row nor what the panel held. pick also discards the boolean from its Host.await. If the reload never reaches the expected indicator, the test goes on and fails at a later assertEquals. Because that assertEquals names no row, it is hard to tie back to the pick that caused it. The same happens in @Before: assertNotNull(Host.next(splash, 120)) fails without saying the splash never moved on.

I plan one helper that renders the browser's visible state as a single line. It shows the category name, the page indicator, whether the loading view is visible, the panel rows, the visible tile titles and whether the activity is finishing. Every new failure message uses it. I add it next to text() because it builds on text() and tiles().

The helper has to be safe in exactly the situation where it matters most: before anything has loaded. panel() casts items to String and calls getAdapter().getCount() directly, which throws when the adapter is still null. That null adapter is one of the failures the browser helper waits to rule out. So the helper reads the adapter itself, reports "no adapter" when there is none, and uses String.valueOf on the items instead of a cast. It also checks the loading view for null before reading its visibility.

One trap shapes how I write every assertion. In assertTrue(message, Host.await(...)), Java evaluates the message argument first. If the describing call sits in the message, it captures the screen before the wait has run. That is useless, and it is wrong in the one case where the message is read. So each wait result goes into a local boolean first, and the assertion then builds its message from the state after the wait. On success the message is still built once. That only reads a few views, which costs nothing next to a wait of up to thirty seconds.

In pick I check the index before clicking and name the row and the rows actually present. I also check that the child at that index is laid out. The existing comment admits that the adapter position only works as a child index while every row is laid out without scrolling, so this assumption may break as the catalogue grows. I then turn the discarded wait result into an assertion carrying the row, the expected indicator and the screen state. This sharpens rather than changes the tests. Every caller that passes a page indicator already asserts that same indicator after pick returns, so a passing run passes exactly as before. Callers that pass null are unaffected, because the condition holds at once and the wait returns true.

Take a worked example. Say a test calls pick(browser, "Filmes | Acao", ...), leaving out the accent. The panel holds Todos, Filmes | Lançamentos and Filmes | Ação, so indexOf gives -1. Today that ends in a NullPointerException from performClick. With the check it fails as: no panel row "Filmes | Acao" among [Todos, Filmes | Lançamentos, Filmes | Ação]. For a second example, say the first movie page never loads within thirty seconds. Today the report is an AssertionError with no text. Now it reads "the movie browser (category null) never showed its first page:" followed by category, page indicator, loading, panel rows and tiles. I can see at once whether the adapter was still missing, whether loading was still shown, or whether the indicator simply stayed empty.

The unhandled-error check in panelRowsOpenTheirOwnEntries compares an empty list with the collected throwables. A failure prints the throwables' toString, which is usually just a class name and a message, with no sign of where the error rose. Since that test is about mismatched panel and stored rows reaching RxJava's global handler, the stack trace is the useful part. I collect each trace into a StringWriter through a PrintWriter and put the text in the assertEquals message. The comparison itself stays the same. This needs java.io.PrintWriter and java.io.StringWriter imported, placed ahead of the java.util imports.

For the recreated browser, I keep the count of ten tiles and add a message listing the titles. A count of nine then shows which title went missing. The waits after Up and after the soap pick get messages built in the same way.

I considered logging through android.util.Log instead, since Robolectric can route Log to stdout. That output sits apart from the failure, has to be switched on, and is noisy on passing runs. Messages on the assertions appear only when a check fails, exactly where the reader looks, and need no runner setup. I also considered putting the describing call inside Host.await's timeout path. That belongs to another class, and Host's other callers should not change for these tests.

No check becomes looser. Every existing assertion keeps its condition and expected value, and the tests' inputs and waits stay the same. The added checks in pick only move existing failures earlier and give them a name. The comment above pick and the one on the null pages case now say that it fails with the screen state when the reload does not appear, and that a null page indicator lets the check pass at once.

To make sure this works, I can deliberately mistype a row or an indicator in one test. The message should name the row and list the panel, or show the indicator actually displayed. The same test should pass unchanged once the typo is reverted.

@@ -44,6 +44,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -72,7 +74,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         splash = Host.launch(RuntimeEnvironment.getApplication()).get();
         // The catalogue is only certain to be stored once the splash has moved on.
-        assertNotNull(Host.next(splash, 120));
+        assertNotNull("the splash did not start its next screen in time, so the catalogue may not be stored",
+                Host.next(splash, 120));
     }
 
     @After
@@ -90,12 +93,34 @@
         StreamBrowserActivity browser = Host.open(shadowOf(splash).getNextStartedActivity());
         ListView panel = browser.findViewById(R.id.list_categories);
         // A panel adapter and a non-empty page indicator together mean the first page has loaded.
-        assertTrue(Host.await(() -> panel.getAdapter() != null && text(browser, R.id.page_indicator).length() > 0, 30));
+        // The result is kept first, so the message describes the screen after the wait, not before.
+        boolean loaded = Host.await(() -> panel.getAdapter() != null && text(browser, R.id.page_indicator).length() > 0, 30);
+        assertTrue("the " + type + " browser (category " + category + ") never showed its first page: " + describe(browser), loaded);
         return browser;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visible state of a browser for failure messages. Safe before anything has loaded, when
+     * the panel may still have no adapter.
+     */
+    private static String describe(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_categories);
+        List<String> rows = new ArrayList<>();
+        boolean hasAdapter = list != null && list.getAdapter() != null;
+        if (hasAdapter) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        View loading = activity.findViewById(R.id.loading);
+        return "category=\"" + text(activity, R.id.category_name) + "\""
+                + ", page indicator=\"" + text(activity, R.id.page_indicator) + "\""
+                + ", loading=" + (loading != null && loading.getVisibility() == View.VISIBLE)
+                + ", panel rows=" + (hasAdapter ? rows.toString() : "no adapter")
+                + ", tiles=" + tiles(activity)
+                + ", finishing=" + activity.isFinishing();
     }
 
     private static List<String> panel(Activity activity) {
@@ -126,14 +151,25 @@
         Host.await(() -> false, 1);
     }
 
-    /** Clicks a row of the panel; with a page indicator given, waits for the reload to show it. */
+    /**
+     * Clicks a row of the panel; with a page indicator given, waits for the reload to show it and
+     * fails with the screen state if it never does.
+     */
     private static void pick(Activity activity, String row, String pages) {
         ListView list = activity.findViewById(R.id.list_categories);
+        List<String> rows = panel(activity);
+        int index = rows.indexOf(row);
+        // A missing row would otherwise surface as a bare NullPointerException from getChildAt.
+        assertTrue("no panel row \"" + row + "\" among " + rows, index >= 0);
         // The adapter position is used as a child index, which holds while every row is laid out
         // without scrolling.
-        list.getChildAt(panel(activity).indexOf(row)).performClick();
-        // With pages null the condition holds at once, so the wait returns straight away.
-        Host.await(() -> pages == null || pages.equals(text(activity, R.id.page_indicator)), 20);
+        View child = list.getChildAt(index);
+        assertNotNull("panel row \"" + row + "\" at " + index + " is not laid out, only " + list.getChildCount() + " rows are", child);
+        child.performClick();
+        // With pages null the condition holds at once, so the wait returns straight away and the
+        // check passes.
+        boolean shown = Host.await(() -> pages == null || pages.equals(text(activity, R.id.page_indicator)), 20);
+        assertTrue("picking \"" + row + "\" never showed \"" + pages + "\": " + describe(activity), shown);
     }
 
     @Test
@@ -250,7 +286,8 @@
         // Up arrives before the first page is shown and must not stop that load, which still
         // reaches the full first page.
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(Host.await(() -> "1/2 páginas (11 itens)".equals(text(browser, R.id.page_indicator)), 30));
+        boolean loaded = Host.await(() -> "1/2 páginas (11 itens)".equals(text(browser, R.id.page_indicator)), 30);
+        assertTrue("the first page never loaded after an early Up: " + describe(browser), loaded);
     }
 
     /**
@@ -307,11 +344,15 @@
             assertEquals(Arrays.asList("Todos", "Clássicas"), panel(soap));
             pick(soap, "Clássicas", null);
             // The page indicator is not checked here, so the end of loading is the signal instead.
-            assertTrue(Host.await(() -> soap.findViewById(R.id.loading).getVisibility() == View.GONE, 20));
+            boolean loaded = Host.await(() -> soap.findViewById(R.id.loading).getVisibility() == View.GONE, 20);
+            assertTrue("the soap category never finished loading: " + describe(soap), loaded);
             // The soap movie is also shown without its prefix.
             assertEquals(Arrays.asList("Vale Antigo"), tiles(soap));
             // None of these mismatches may raise an error that reaches RxJava's global handler.
-            assertEquals(Collections.emptyList(), unhandled);
+            // Their stack traces go into the message, since the list alone shows only their names.
+            StringWriter traces = new StringWriter();
+            for (Throwable error : unhandled) error.printStackTrace(new PrintWriter(traces, true));
+            assertEquals("errors reached RxJava's global handler:\n" + traces, Collections.emptyList(), unhandled);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -326,8 +367,9 @@
         // setup(state) creates the new activity from the same intent with that state and brings it
         // to resumed.
         StreamBrowserActivity again = Robolectric.buildActivity(StreamBrowserActivity.class, browser.getIntent()).setup(state).get();
-        assertTrue(Host.await(() -> "1/2 páginas (11 itens)".equals(text(again, R.id.page_indicator)), 30));
+        boolean loaded = Host.await(() -> "1/2 páginas (11 itens)".equals(text(again, R.id.page_indicator)), 30);
+        assertTrue("the recreated browser never showed its first page again: " + describe(again), loaded);
         // A full first page of ten tiles again.
-        assertEquals(10, tiles(again).size());
+        assertEquals("tiles after recreation: " + tiles(again), 10, tiles(again).size());
     }
 }
